showRandomItem and shuffleAndPrintItem both take a String[] args but never look at it, and their shuffle and pick draw on unseeded randomness. A result therefore cannot be repeated, which makes the demos awkward to explain or check. Let a caller pass "--seed=<number>" among the arguments, so that the same seed gives the same shuffle and pick each time. With no such argument, including null or empty args, both should stay as random as they are now. A seed that is not a valid long should fail with NumberFormatException, not be ignored. If several are given, the first counts.

Both static methods have a command-line style signature, yet the args parameter goes nowhere. In shuffleAndPrintItem the list is shuffled with one new Random() and the item is picked with a second one. In showRandomItem the shuffle uses whatever addTwoAndRandom returns, and the pick again uses a new Random(). None of these can be influenced from outside, so a caller who wants to see the same item twice has no way to ask for it.

The args array is the natural place for the option, because it is already in both signatures and currently means nothing. Adding a parameter would break existing callers, and putting a seed in a field would go against a class that is described as holding no state. I read the option as a prefixed "--seed=" argument, not as a bare number in the first position, so that any ordinary word or number someone already passes keeps being ignored. Only an argument that starts with that exact prefix changes anything.

When a seed is present, I use a single Random for both the shuffle and the pick. Building two generators from the same seed would also be repeatable, but both would start from the same sequence, which ties the pick to the first draws of the shuffle for no reason. Passing one object through both steps lets the pick carry on where the shuffle stops. Without a seed I keep the present arrangement: a fresh Random for each step in shuffleAndPrintItem, and the helper's Random followed by a fresh one in showRandomItem.

showRandomItem needs a little care, because addTwoAndRandom does two jobs in one expression: it receives the list with "irreversible" and "interior", and it supplies the shuffle's second argument. If I skipped the call when a seed is given, the list would probably lose those two words, and a seeded run would choose from a different set than an unseeded one. So the call always happens before the shuffle, and only its returned Random is set aside when there is a seed. The result goes into a local of type Random, which fits the header's description of a Random returned by a helper.

Take args holding just "--seed=42" for shuffleAndPrintItem. Today the argument is ignored, both generators are unseeded, and two runs can print different words from "adventure", "overturn", "moist", "concession" and "probe". With the option, both runs build new Random(42L), so the shuffle and the pick receive the same sequence and the same word should follow "Random item from list: ". With an empty array, the lookup finds nothing and returns null, and each step gets its own new Random() exactly as now.

A malformed value needs a decision. For "--seed=abc", or for "--seed=" with nothing after it, Long.parseLong throws NumberFormatException, and I let it through. Falling back to an unseeded run would look like success while giving up the very thing the caller asked for. The lookup happens before the list is extended or shuffled, so the failure arrives before either method prints its item. Negative seeds parse normally. Null args and null elements have to be tolerated, since both are harmless today because nobody reads the array.

Repeatability also rests on the shared helpers. LogHelper.shuffle and OooO presumably take all their randomness from the Random they are handed, and addTwoAndRandom presumably changes the list the same way every time. That still has to be checked, because a helper with its own source of randomness would defeat the seed. Three comments also need to follow the behaviour: the header's account of where a Random comes from, the remark that the pick's Random is separate from the shuffle's, and the remark that each call is unseeded.

A test should capture System.out, call each method twice with the same seed and compare the item text, without pinning a specific word. It should also check that null, an empty array and an unrelated argument such as "42" complete normally, that "--seed=abc" throws NumberFormatException, and that "--seed=1" followed by "--seed=2" gives the same item as "--seed=1" alone.

@@ -1,6 +1,7 @@
 /*
  * The public methods combine a few independent steps: build a short word list, shuffle it with a
- * Random made fresh or returned by a helper, pick one element and print it after "Random item from
+ * Random made fresh, returned by a helper or, in showRandomItem and shuffleAndPrintItem, seeded by
+ * a "--seed=" argument, pick one element and print it after "Random item from
  * list: "; mix two ints into x * y - x / y; or fill a Calendar and format it with "yyyy-MM-dd".
  * Between steps, several compare System.currentTimeMillis() with a long to choose one of three
  * lines for System.out, and some write a debug line through android.util.Log. The class holds no
@@ -34,16 +35,20 @@
     public static void showRandomItem(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("frankly", "avail",
                 "scaffolding", "awful", "solution");
-        // addTwoAndRandom is an argument, so it runs before shuffle starts; whatever it does to
-        // list with "irreversible" and "interior" happens first, and its return value is what
-        // shuffle gets as its second argument.
-        LogHelper.shuffle(list, LogHelper.addTwoAndRandom(list, "irreversible", "interior"));
+        // Read before the list is extended or shuffled, so a malformed seed fails early.
+        Random seeded = seededRandom(args);
+        // addTwoAndRandom runs with or without a seed, so whatever it does to list with
+        // "irreversible" and "interior" happens before the shuffle either way; the Random it
+        // returns drives the shuffle only when no seed was given.
+        Random fallback = LogHelper.addTwoAndRandom(list, "irreversible", "interior");
+        LogHelper.shuffle(list, seeded != null ? seeded : fallback);
         PrintStream out = System.out;
         // Java evaluates these arguments left to right: the StringBuilder is built, then OooO
-        // picks from the already shuffled list using a new Random separate from the shuffle's, and
-        // the cast throws ClassCastException if the pick is not a String.
+        // picks from the already shuffled list, and the cast throws ClassCastException if the pick
+        // is not a String. A seeded pick carries on with the shuffle's Random; an unseeded one
+        // uses a new Random separate from it.
         LogHelper.appendPrintLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
+                (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random()),
                 out,
                 "atom",
                 "awesome welfare colonial inland serpent lathe earthenware ideological");
@@ -55,12 +60,13 @@
     public static void shuffleAndPrintItem(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("adventure",
                 "overturn", "moist", "concession", "probe");
-        // A new unseeded Random is made on each call, so the order after shuffling, and the pick
-        // made with a second new Random, can differ from run to run.
-        LogHelper.shuffle(list, new Random());
+        Random seeded = seededRandom(args);
+        // Without a seed, the shuffle and the pick each get a new unseeded Random, so both can
+        // differ from run to run; with one, they share the seeded Random and can be repeated.
+        LogHelper.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         LogHelper.appendPrintWithLabel(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
+                (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random()),
                 out,
                 "preference");
     }
@@ -740,4 +746,21 @@
         for (int i = 0; i < 95; i++) {
         }
     }
+
+    /**
+     * Returns a Random seeded by the first argument of the form "--seed=<number>", or null when
+     * args is null or holds no such argument. A value that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return null;
+    }
 }
